On the financial account screen, some header amounts do not follow the current state. If balances are revealed while reward or futures data is missing, those lines keep the mask. In BTC mode without a rate or margin total, an earlier amount can stay above a fiat line reading "--". Users cannot trust such figures. Whenever it is drawn, each header amount and its fiat line should show the mask, the last known figure in the chosen unit, or "--". The title should name the chosen unit even without a rate. An arriving rate should refresh every header line, even if the asset list is missing.

The header has five amounts, each with a fiat line under it: the overall total, the margin holdings, the total reward, today's reward and the futures collateral. Four update methods draw them, and each has its own copy of the same decision: mask, USDT or BTC, then fiat. The copies have drifted apart in what they do when something is missing, and that drift is the fault I want to remove.

The clearest case is revealing hidden balances. With the hide flag true, updateRewardBalance writes the mask into four views. With the flag false and a null result it returns before touching any of them. So the sequence (true, null) then (false, null) leaves the mask on screen although the user has asked to see the figures. updateFuturesBalance does the same when the position or its collateral list is null. The caller passes null to updateRewardBalance when the reward result is absent, so this path is a real one.

The second case is BTC mode. updateMarginBalance writes the amount only if both priceRate and marginTotal are non-null, yet it always writes the fiat line. Take a margin total of 250 at a BTC price of 0.00002: the line shows 0.005 BTC. If the asset list then comes back empty, marginTotal becomes null, the amount branch is skipped and the fiat line turns to "--". The user sees 0.005 BTC over "--", which is a figure for holdings that are no longer there. In USDT mode the same event correctly gives "--" on both lines.

The overall total has a milder form of this. In BTC mode with no rate, updateHeaderTotal leaves both the amount and the title alone, so a total drawn earlier in USDT stays there, under a title that still says USDT, while the fiat line reads "--". The reward fiat lines differ once more: they are written only when the converted text is non-empty, so without a rate they silently keep what they had.

Adding an else branch to each method would cure the symptoms, but it would leave four copies of the rule free to drift again. I prefer one private method that takes the two views, the USDT amount, whether a unit suffix belongs on it, and the hide flag. It always writes both views, so no path can leave stale text. Next to it, one formatter decides between USDT, BTC and "--". The public update methods keep their signatures and shrink to working out which amount to hand over.

What null should mean for rewards and futures needs care. Writing "--" whenever the argument is null would be simple, but a result can probably be without data while a request is in flight, and the screen asks again on every resume. Good figures would then flicker to "--". The present early return avoids that by doing nothing. I keep that benefit by remembering the last reward entity and the last futures total in fields and redrawing from them. "--" then appears only if nothing has ever arrived, or if a conversion lacks its rate.

The remembering has to happen before the hide flag is considered. If reward data arrives while balances are masked, it must be there when they are revealed, even if the reveal itself passes null. With a history reward of "12", the call (true, entity) followed by (false, null) leaves the mask today. Under the new lines it shows the formatted 12 with its USDT suffix in USDT mode, and the fiat line shows the converted value, or "--" without a rate.

For futures I remember the computed sum rather than the position, because the sum is all the drawing needs. The loop over collaterals stays as it is. A position whose list holds no "-S" asset still gives a total of zero, not "--", since an answer has arrived and the answer is nothing. A null position, or one with a null collateral list, leaves the remembered sum alone.

Writing "--" in BTC mode before the rate arrives creates an obligation: the line has to be filled once the rate is there. The caller stores the rate in priceRate and then calls updateBalances with the current asset result. Today that method does nothing at all if the asset result or its data is null, so loaded futures and reward figures would sit at "--" until an asset list came in. I therefore make only the margin sum and the row update depend on the asset result, and redraw every header line as soon as a rate is passed. A null rate still ends the method at once.

That redraw includes the overall total, which updateBalances does not draw at present. It reads totalAmount, the field the caller fills, so drawing it again is harmless, and a total that arrived before the rate gets its BTC value. If no total has arrived, the line reads "--". The success checks on the futures and reward results stay; a result that is not successful is handed on as null, which now means redrawing the last known figures, or masking them if the flag says so. The local flag there is called isVisible although true means hidden, so I rename it while its lines are changing.

The title stays a special case. The overall amount carries no suffix because the title names the unit, so the title has to be right even when the amount is "--". I set it from the unit setting whenever the balances are shown, without asking for a rate. While the balances are masked the title is left alone, exactly as today.

One numeric detail deserves attention. The reward lines in BTC currently multiply two strings through mul2Double, while the other amounts use mul on a double. Sharing one formatter sends rewards through getSafeDouble and mul. Their USDT and fiat texts already go through getSafeDouble, and at nine decimals I expect the same text, but that is probable rather than proven, since it rests on how DecimalUtil treats both paths. The futures fiat line also moves from its inline rate choice to convertToFiatText, which picks between the dollar and yuan price and prefix.

Several comments become wrong and have to follow. The one on priceRate says views may keep their old text, the one on updateMarginBalance says a null total leaves the amount unchanged, and the one on the futures method says the same of missing position data. The class comment should also say that figures are remembered and that "--" is one of the three things a line can show.

A test should pin the transitions rather than single calls. Rewards: mask with null, reveal with null, expect "--" on all four views; then mask with an entity, reveal with null, expect its figures. Margin in BTC mode: draw 250, set the total to null, draw again, expect "--" on both lines. Overall total in BTC mode without a rate: expect "--" and a title naming BTC. Finally, call updateBalances with a null asset result and a rate after a futures position has loaded, and expect the futures line to be filled. Comparing one reward amount in BTC with the value mul2Double gives would settle the numeric question.

@@ -2,10 +2,10 @@
  * Shows a balance screen with an asset list under a header of totals: the overall amount, margin
  * holdings, futures collateral, and total and daily rewards. onViewCreated binds the header, adds
  * it to the list adapter and subscribes observers to LiveData in three view models. onResume then
- * starts the requests whose results come back through those observers. The update methods read
- * shared fields (priceRate, totalAmount, marginTotal) to show each amount in USDT or BTC, each
- * with a fiat line. Each update method masks its views instead when the hide flag it receives is
- * true.
+ * starts the requests whose results come back through those observers. The update methods keep the
+ * last known figures in fields and draw from them, so each header amount and its fiat line show
+ * the value in USDT or BTC, "--" when there is nothing to show, or the mask when the hide flag
+ * they receive is true.
  */
 package io.garvotix.exchange.balance.ui.balance;
 
@@ -64,6 +64,11 @@
      */
     public static final int INITIAL_FLAG = 0;
 
+    /**
+     * Shown in place of an amount that is not known or cannot be converted yet.
+     */
+    private static final String NO_VALUE = "--";
+
     public BalanceFragmentFinancialAccountBinding binding;
     public InvestmentBalanceAssetsAdapter assetsAdapter;
     /**
@@ -83,12 +88,22 @@
     public StakingViewModel stakingViewModel;
 
     /**
-     * Price table used to convert USDT amounts to BTC and to fiat. When it is null, the BTC
-     * branches and fiat lines are skipped, and the views keep their old text or show "--".
+     * Price table used to convert USDT amounts to BTC and to fiat. When it is null, BTC amounts
+     * and all fiat lines show "--".
      */
     public RateEntity priceRate;
 
     public boolean isBalanceHidden;
+
+    /**
+     * Futures collateral total in USDT from the last position that arrived, or null before the
+     * first one.
+     */
+    private Double futuresTotal;
+    /**
+     * Last reward totals that arrived, or null before the first ones.
+     */
+    private InvestmentTotalRewardEntity rewardTotals;
 
     /**
      * Returns "" when priceRate or value is null, and callers swap that for "--". The rate starts
@@ -112,11 +127,45 @@
         return DecimalUtil.formatUSDT(value, cnyRate, isCny ? "≈ ¥ " : "≈ $ ", "");
     }
 
+    /**
+     * Returns a USDT amount as text in the chosen unit. For BTC it is multiplied by the BTC price
+     * and rounded half-up at 9 decimals. For example, 500 × 0.00002 gives 0.01. The result is "--"
+     * when the amount is null, or when the unit is BTC and priceRate is null.
+     */
+    private String formatAmount(Double usdtAmount, boolean withUnit) {
+        boolean isUsdt = AppConfig.getInstance().isUsdtAsset();
+        if (usdtAmount == null || (!isUsdt && priceRate == null)) {
+            return NO_VALUE;
+        }
+        if (isUsdt) {
+            return DecimalUtil.formatSmallDecimal(usdtAmount) + (withUnit ? " USDT" : "");
+        }
+        return DecimalUtil.formatValue(DecimalUtil.mul(usdtAmount, priceRate.getBtcPrice()), 9, RoundingMode.HALF_UP, true) + (withUnit ? " BTC" : "");
+    }
+
+    /**
+     * Draws one header amount and its fiat line. Both views are written on every call, so neither
+     * can keep text from an earlier state.
+     */
+    private void showAmount(TextView amountView, TextView fiatView, Double usdtAmount, boolean withUnit, boolean isHidden) {
+        if (isHidden) {
+            amountView.setText(Utils.getBalanceHideString(false));
+            fiatView.setText(Utils.getBalanceHideString(true));
+            return;
+        }
+        amountView.setText(formatAmount(usdtAmount, withUnit));
+        String money = convertToFiatText(usdtAmount);
+        fiatView.setText(TextUtils.isEmpty(money) ? NO_VALUE : money);
+    }
+
     public final void updateBalances(LoadResult result, RateEntity rateEntity) {
-        if (result != null && result.data != null && rateEntity != null) {
-            // The loading LiveData counts only when it holds Boolean.TRUE, so null counts as
-            // false. This value is then passed as the hide flag to every header update below.
-            boolean isVisible = Boolean.TRUE.equals(balanceViewModel.loading.getValue());
+        if (rateEntity == null) {
+            return;
+        }
+        // The loading LiveData counts only when it holds Boolean.TRUE, so null counts as false.
+        // This value is then passed as the hide flag to every header update below.
+        boolean isHidden = Boolean.TRUE.equals(balanceViewModel.loading.getValue());
+        if (result != null && result.data != null) {
             List<FinanceBalanceAssetListEntity> assets = (List<FinanceBalanceAssetListEntity>) result.data;
             // Sum of deposit and pending margin, valued in USDT
             HashMap<String, Double> marginTotalMap = new HashMap<>();
@@ -146,120 +195,58 @@
                 marginTotalMap.put("FinancialMargin", null);
             }
             marginTotal = marginTotalMap.get("FinancialMargin");
-            updateMarginBalance(isVisible);
-            // Futures and reward figures are redrawn only if their LiveData already hold a
-            // successful result. Otherwise those header views keep their current text.
-            LoadResult futuresPosition = (LoadResult) futuresViewModel.futuresPosition.getValue();
-            if (futuresPosition != null && futuresPosition.isSuccess()) {
-                updateFuturesBalance((FuturesAllPosition) futuresPosition.data, isVisible);
-            }
-            //处理总奖励
-            final LoadResult submitState = (LoadResult) balanceViewModel.submitState.getValue();
-            if (submitState != null && submitState.isSuccess()) {
-                updateRewardBalance(isVisible, (InvestmentTotalRewardEntity) submitState.data);
-            }
             updateAssetList((List) result.data);
         }
-    }
-
-    /**
-     * When shown in BTC, the USDT total is multiplied by the BTC price and rounded half-up at 9
-     * decimals. For example, 500 × 0.00002 gives 0.01. If the mode is not USDT and priceRate is
-     * null, the amount and title are left untouched, but the fiat line still becomes "--".
+        // The rate affects every header line, so all of them are redrawn even when the asset list
+        // is missing. Passing null for futures or rewards redraws their last known figures.
+        updateHeaderTotal(isHidden);
+        updateMarginBalance(isHidden);
+        LoadResult futuresPosition = (LoadResult) futuresViewModel.futuresPosition.getValue();
+        boolean hasFutures = futuresPosition != null && futuresPosition.isSuccess();
+        updateFuturesBalance(hasFutures ? (FuturesAllPosition) futuresPosition.data : null, isHidden);
+        //处理总奖励
+        final LoadResult submitState = (LoadResult) balanceViewModel.submitState.getValue();
+        boolean hasReward = submitState != null && submitState.isSuccess();
+        updateRewardBalance(isHidden, hasReward ? (InvestmentTotalRewardEntity) submitState.data : null);
+    }
+
+    /**
+     * The title names the chosen unit, so the amount carries no suffix. The title is set even when
+     * the amount is "--", and is left as it is while the amount is masked.
      */
     public final void updateHeaderTotal(boolean isHidden) {
-        if (isHidden) {
-            headerBinding.tvTotalSpot.setText(Utils.getBalanceHideString(false));
-            headerBinding.tvTotalSpotCny.setText(Utils.getBalanceHideString(true));
-        } else {
-            if (AppConfig.getInstance().isUsdtAsset()) {
-                headerBinding.tvTotalSpot.setText(totalAmount == null ? "--" : DecimalUtil.formatSmallDecimal(totalAmount));
-                headerBinding.tvInvestmentBalanceTitle.setText(String.format(getString(R.string.app_balance_financial_assets_usdt), "USDT"));
-            } else if (priceRate != null) {
-                String totalText = totalAmount == null ? "--" : DecimalUtil.formatValue(DecimalUtil.mul(totalAmount, priceRate.getBtcPrice()), 9, RoundingMode.HALF_UP, true);
-                headerBinding.tvTotalSpot.setText(totalText);
-                headerBinding.tvInvestmentBalanceTitle.setText(String.format(getString(R.string.app_balance_financial_assets_usdt), "BTC"));
-            }
-            String money = convertToFiatText(totalAmount);
-            if (TextUtils.isEmpty(money)) {
-                money = "--";
-            }
-            headerBinding.tvTotalSpotCny.setText(money);
-        }
-    }
-
-    /**
-     * This follows the same pattern as updateHeaderTotal, with a " USDT" or " BTC" suffix. The BTC
-     * branch also needs marginTotal to be non-null, so a null total in BTC mode leaves the amount
-     * view unchanged.
+        showAmount(headerBinding.tvTotalSpot, headerBinding.tvTotalSpotCny, totalAmount, false, isHidden);
+        if (!isHidden) {
+            String unit = AppConfig.getInstance().isUsdtAsset() ? "USDT" : "BTC";
+            headerBinding.tvInvestmentBalanceTitle.setText(String.format(getString(R.string.app_balance_financial_assets_usdt), unit));
+        }
+    }
+
+    /**
+     * Draws marginTotal with a " USDT" or " BTC" suffix. A null total shows "--" in both units.
      */
     public final void updateMarginBalance(boolean isHidden) {
-        if (isHidden) {
-            headerBinding.tvMarginBalanceTotal.setText(Utils.getBalanceHideString(false));
-            headerBinding.tvMarginBalanceTotalCny.setText(Utils.getBalanceHideString(true));
-        } else {
-            if (AppConfig.getInstance().isUsdtAsset()) {
-                String totalText = marginTotal == null ? "--" : (DecimalUtil.formatSmallDecimal(marginTotal.doubleValue()) + " USDT");
-                headerBinding.tvMarginBalanceTotal.setText(totalText);
-            } else if (priceRate != null && marginTotal != null) {
-                String totalText = (DecimalUtil.formatValue(DecimalUtil.mul(marginTotal, priceRate.getBtcPrice()), 9, RoundingMode.HALF_UP, true) + " BTC");
-                headerBinding.tvMarginBalanceTotal.setText(totalText);
-            }
-            String money = convertToFiatText(marginTotal);
-            if (TextUtils.isEmpty(money)) {
-                money = "--";
-            }
-            headerBinding.tvMarginBalanceTotalCny.setText(money);
-        }
+        showAmount(headerBinding.tvMarginBalanceTotal, headerBinding.tvMarginBalanceTotalCny, marginTotal, true, isHidden);
     }
 
     public final void updateRewardBalance(boolean isHidden, InvestmentTotalRewardEntity result) {
-        if (isHidden) {
-            headerBinding.tvRewardTotalYear.setText(Utils.getBalanceHideString(false));
-            headerBinding.tvRewardTotalYearCny.setText(Utils.getBalanceHideString(true));
-            headerBinding.tvRewardToday.setText(Utils.getBalanceHideString(false));
-            headerBinding.tvRewardTodayCny.setText(Utils.getBalanceHideString(true));
-        } else {
-            // Views are left as they were when no reward data has arrived yet.
-            if (result == null) {
-                return;
-            }
-            if (AppConfig.getInstance().isUsdtAsset()) {
-                String totalRewardText = (DecimalUtil.formatSmallDecimal(DecimalUtil.getSafeDouble(result.getHistoryRewardTotalInUSDT())) + " USDT");
-                headerBinding.tvRewardTotalYear.setText(totalRewardText);
-                String todayRewardText = (DecimalUtil.formatSmallDecimal(DecimalUtil.getSafeDouble(result.getDailyRewardTotalInUSDT())) + " USDT");
-                headerBinding.tvRewardToday.setText(todayRewardText);
-            } else if (priceRate != null) {
-                // The BTC price is turned into a string because mul2Double takes both factors as
-                // strings.
-                String totalRewardText = (DecimalUtil.formatValue(DecimalUtil.mul2Double(result.getHistoryRewardTotalInUSDT(), priceRate.getBtcPrice() + ""), 9, RoundingMode.HALF_UP, true) + " BTC");
-                headerBinding.tvRewardTotalYear.setText(totalRewardText);
-                String todayRewardText = (DecimalUtil.formatValue(DecimalUtil.mul2Double(result.getDailyRewardTotalInUSDT(), priceRate.getBtcPrice() + ""), 9, RoundingMode.HALF_UP, true) + " BTC");
-                headerBinding.tvRewardToday.setText(todayRewardText);
-
-            }
-            // The fiat lines are set only when the text is not empty. Without priceRate they keep
-            // their previous text instead of showing "--".
-            String moneyTotal = convertToFiatText(DecimalUtil.getSafeDouble(result.getHistoryRewardTotalInUSDT()));
-            if (!TextUtils.isEmpty(moneyTotal)) {
-                headerBinding.tvRewardTotalYearCny.setText(moneyTotal);
-            }
-            String moneyToday = convertToFiatText(DecimalUtil.getSafeDouble(result.getDailyRewardTotalInUSDT()));
-            if (!TextUtils.isEmpty(moneyToday)) {
-                headerBinding.tvRewardTodayCny.setText(moneyToday);
-            }
-        }
+        // Kept even while masked, so the figures are there when the balances are revealed.
+        if (result != null) {
+            rewardTotals = result;
+        }
+        Double historyReward = null;
+        Double dailyReward = null;
+        if (rewardTotals != null) {
+            historyReward = DecimalUtil.getSafeDouble(rewardTotals.getHistoryRewardTotalInUSDT());
+            dailyReward = DecimalUtil.getSafeDouble(rewardTotals.getDailyRewardTotalInUSDT());
+        }
+        showAmount(headerBinding.tvRewardTotalYear, headerBinding.tvRewardTotalYearCny, historyReward, true, isHidden);
+        showAmount(headerBinding.tvRewardToday, headerBinding.tvRewardTodayCny, dailyReward, true, isHidden);
     }
 
     public final void updateFuturesBalance(FuturesAllPosition futuresAllPosition, boolean isHidden) {
-        if (isHidden) {
-            headerBinding.tvFuturesBalanceTotal.setText(Utils.getBalanceHideString(false));
-            headerBinding.tvFuturesBalanceTotalCny.setText(Utils.getBalanceHideString(true));
-        } else {
-            // Missing position data leaves the futures views unchanged.
-            if (futuresAllPosition == null || futuresAllPosition.getCollaterals() == null) {
-                return;
-            }
+        // Missing position data keeps the last known total, which is then drawn again.
+        if (futuresAllPosition != null && futuresAllPosition.getCollaterals() != null) {
             double sTotal = 0;
             for (Collateral collateral : futuresAllPosition.getCollaterals()) {
                 // Only collaterals whose asset name contains "-S" are counted. Each adds balance ×
@@ -272,31 +259,9 @@
                     }
                 }
             }
-            if (AppConfig.getInstance().isUsdtAsset()) {
-                String totalText = (DecimalUtil.formatSmallDecimal(sTotal) + " USDT");
-                headerBinding.tvFuturesBalanceTotal.setText(totalText);
-            } else if (priceRate != null) {
-                String totalText = (DecimalUtil.formatValue(DecimalUtil.mul(sTotal, priceRate.getBtcPrice()), 9, RoundingMode.HALF_UP, true) + " BTC");
-                headerBinding.tvFuturesBalanceTotal.setText(totalText);
-            }
-            // The fiat line below is computed inline with the same rate choice as
-            // convertToFiatText. A null priceRate returns here, so the fiat view keeps its old
-            // text.
-            if (priceRate == null) {
-                return;
-            }
-            double cnyRate = priceRate.getUsdPrice();
-            boolean isCny = AppConfig.getInstance().isNotUsd();
-            boolean isUsd = AppConfig.getInstance().isUsd();
-            if (isCny) {
-                cnyRate = priceRate.getCnyPrice();
-            }
-            if (isUsd) {
-                cnyRate = priceRate.getUsdPrice();
-            }
-            String money = DecimalUtil.formatUSDT(sTotal, cnyRate, isCny ? "≈ ¥ " : "≈ $ ", "");
-            headerBinding.tvFuturesBalanceTotalCny.setText(money);
-        }
+            futuresTotal = sTotal;
+        }
+        showAmount(headerBinding.tvFuturesBalanceTotal, headerBinding.tvFuturesBalanceTotalCny, futuresTotal, true, isHidden);
     }
 
     public final void updateAssetList(List<FinanceBalanceAssetListEntity> allInvestmentEntity) {
